The command-line run of the chooser can show only a freshly provisioned device with no default home, and it can tap just one row. After that tap it prints the toast and the started intent, but not which home is now the default, whether the chooser closed, or how the rows look afterwards. I want the run to be able to start with a chosen home already set as the default. I want it to tap several rows in turn and report the outcome of each tap. It should also report the current default home alongside the rows. That way the whole choosing flow can be followed by hand.

Today `run` provisions the device, installs the homes named by the `homes` property, and optionally installs App Manager with an offered version. It then opens the chooser through the HOME_SETTINGS intent and prints each row as `rows` renders it. If `pick` is set, it parses that property as a single integer. It taps that row and prints `toast:` and `started:` lines. That is all it can do.

The first gap is where the run starts from. The chooser's whole job is to show and change the default home. Yet the run always opens it with no preferred home set, so the state where one row is already checked can never be shown from the command line. HomeSelectorTest builds that state by hand, calling `addPreferredActivity` with a home filter from `Start.filter`. That is a good sign the setup belongs among the shared helpers.

The second gap is what happens after a tap. One tap is reported by its toast and started intent only. Nothing says whether the default home changed, whether the chooser finished, or what the rows read now. A second tap is impossible, because `pick` is parsed as a single integer.

I will add three helpers next to `installHome`. `homes()` lists every installed home by querying the package manager for ACTION_MAIN with CATEGORY_HOME. It returns component names built from each resolved `activityInfo`. `preferHome(pkg)` makes `pkg + ".Main"` the preferred home. It relies on the same naming rule `install` already fixes, since the class is always `pkg + ".Main"`. It registers a MAIN/HOME/DEFAULT filter with `addPreferredActivity`, passing the full set of installed homes as the set the user chose from, the way a real choice is recorded. `defaultHome()` reads the preferred activities back with `getPreferredActivities`. It returns the component of the first filter that has CATEGORY_HOME, or null when there is none.

Both package manager calls go through `app().getPackageManager()`, which the file already uses to resolve HOME_SETTINGS. That keeps the helpers on the public API rather than on shadow-only methods. `getPreferredActivities` needs no new types, because `List`, `ArrayList`, `IntentFilter` and `ComponentName` are already imported. Only `ResolveInfo` has to be imported, for the query in `homes()`.

`preferHome` throws an IllegalArgumentException naming the package when the component is not among the installed homes. Silently preferring a component nothing answers for would produce a run whose output looks plausible but means nothing. Tests that later use the helper get a clear failure instead. I considered printing a message and carrying on, but that would fit the run only, not the helper.

For output, I will gather the row printing into a `report(chooser)` helper next to `rows`. It prints a `default:` line first, with `flattenToShortString` of the preferred home or `none`. Then it prints the numbered rows exactly as `run` prints them today, index, a space, then the row text. The rows stay numbered from 0, as `pick` expects. Because both the initial print and each post-tap print go through `report`, the two views cannot drift apart.

In `run`, the new `preferred` property is applied right after the homes are installed and before App Manager or the chooser. The chooser therefore opens with the default already in place. The property names a package, and its home must be installed by `homes` in the same run.

`pick` becomes a comma-separated list of row indexes, tapped in turn. A single index still works, since splitting "1" on commas gives one element. Each element is trimmed and parsed.

An index outside `0` to the adapter's count minus one prints `No row N.` and ends the run. Handing an impossible position to `performItemClick` would fail inside Robolectric with a message far from the cause.

Before each tap I call `ShadowToast.reset()`. Without it, a tap that shows no toast would report the previous tap's toast as its own. This also means the first tap no longer reports a toast shown before it, during setup.

After each tap the run prints `tap N`, then the toast, the started intent, and the default home. It checks `isFinishing()` before the default home is printed. A chooser that closed prints `The chooser finished.` and the run stops, because further taps on a finished activity mean nothing. Otherwise the rows are printed again, rebuilt from the adapter through `rows`.

The `toast:` and `started:` lines keep their present form. A tap without a toast still prints `toast: null`, and no started activity still prints `started: nothing`.

Here is an example. With `-Dhomes=com.lge.launcher3=Home,com.example.home=Other -Dpick=1`, the run today prints the numbered rows, then `toast: …` and `started: …`, and stops. With the new lines, the same command first prints `default: none` and the rows. Then it prints `tap 1`, the toast and started lines, `default:` with whatever home the package manager prefers after the tap, and finally either `The chooser finished.` or the rows again.

Adding `-Dpreferred=com.example.home` makes the first line `default: com.example.home/.Main`, before any tap. `-Dpreferred=com.example.missing` stops with `Not an installed home: com.example.missing`. With a chooser showing two rows, `-Dpick=5` prints `No row 5.` instead of tapping.

Nothing the other test classes call changes shape. `provision`, `filter`, `install`, `installHome`, `installAppManager`, `offerHome4`, `rows` and `openChooser` keep their signatures and behaviour. The new helpers only add to what they can use.

The file's header comment and the class's usage line both describe what `run` reads. Both must now mention the `preferred` property, the list form of `pick`, and the per-tap reporting. Otherwise the header would still say the run "can tap one".

A test worth adding later would pin down that `preferHome` followed by `defaultHome` returns the same component. It would also check that opening the chooser afterwards shows that home's row checked. The second half depends on how HomeSelector reads the preferred activity, which probably matches `getPreferredActivities` but still has to be checked against the chooser itself.

@@ -2,7 +2,8 @@
  * Sets up a simulated device for the chooser tests: marks it provisioned, installs homes and App
  * Manager into Robolectric's package manager, fills App Manager's provider, opens the chooser and
  * reads its rows back as text. The other test classes import these helpers statically; run reads
- * system properties, installs the homes named there, prints the rows and can tap one.
+ * system properties, installs the homes named there, can make one of them the default home,
+ * prints the rows and can tap several in turn, printing what each tap did.
  */
 package com.lge.homeselector;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -37,8 +39,8 @@
 
 /**
  * The device's part of a run of the app, with Robolectric as the device; the test suite leaves it
- * out. mvn -q test -Dtest=Start -Dhomes=com.lge.launcher3=Home,com.example.home=Other [-Dpick=1]
- * [-Dappbox=48000700]
+ * out. mvn -q test -Dtest=Start -Dhomes=com.lge.launcher3=Home,com.example.home=Other
+ * [-Dpreferred=com.example.home] [-Dpick=1[,0...]] [-Dappbox=48000700]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,6 +80,46 @@
     static ActivityInfo installHome(String pkg, String label) throws Exception {
         return install(pkg, label,
                 filter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT));
+    }
+
+    /* Every installed home, as a query for the home intent lists them. */
+    static List<ComponentName> homes() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        List<ComponentName> homes = new ArrayList<>();
+        for (ResolveInfo resolved : app().getPackageManager().queryIntentActivities(home, 0)) {
+            homes.add(new ComponentName(resolved.activityInfo.packageName,
+                    resolved.activityInfo.name));
+        }
+        return homes;
+    }
+
+    /* Makes the home installed in pkg the default, as if the user had chosen it before. */
+    static ComponentName preferHome(String pkg) {
+        // The same pkg + ".Main" that install gives every activity.
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        List<ComponentName> homes = homes();
+        if (!homes.contains(component)) {
+            throw new IllegalArgumentException("Not an installed home: " + pkg);
+        }
+        // The set is every installed home, the choice the user would have made it from.
+        app().getPackageManager().addPreferredActivity(
+                filter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT),
+                IntentFilter.MATCH_CATEGORY_EMPTY, homes.toArray(new ComponentName[0]),
+                component);
+        return component;
+    }
+
+    /* The home the package manager now prefers, or null when none is preferred. */
+    static ComponentName defaultHome() {
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> components = new ArrayList<>();
+        app().getPackageManager().getPreferredActivities(filters, components, null);
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).hasCategory(Intent.CATEGORY_HOME)) {
+                return components.get(i);
+            }
+        }
+        return null;
     }
 
     static void installAppManager() throws Exception {
@@ -119,6 +161,16 @@
         return rows;
     }
 
+    /* Prints the default home, then the chooser's rows numbered as pick expects them. */
+    static void report(Activity chooser) {
+        ComponentName home = defaultHome();
+        System.out.println("default: " + (home == null ? "none" : home.flattenToShortString()));
+        List<String> rows = rows(chooser);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println(i + " " + rows.get(i));
+        }
+    }
+
     /* Opens the chooser as the device's Settings does, through the manifest's intent. */
     static ActivityController<? extends Activity> openChooser() throws Exception {
         // Resolving the action instead of naming HomeSelector checks that the manifest routes
@@ -144,6 +196,11 @@
                 installHome(pair[0], pair.length > 1 ? pair[1] : pair[0]);
             }
         }
+        if (System.getProperty("preferred") != null) {
+            // Set before the chooser opens, so it starts with a default already chosen; the
+            // package must be one of the homes installed above.
+            preferHome(System.getProperty("preferred"));
+        }
         if (System.getProperty("appbox") != null) {
             installAppManager();
             offerHome4(Integer.parseInt(System.getProperty("appbox")));
@@ -154,18 +211,35 @@
             System.out.println("The chooser finished at once.");
             return;
         }
-        List<String> rows = rows(chooser);
-        for (int i = 0; i < rows.size(); i++) {
-            System.out.println(i + " " + rows.get(i));
-        }
+        report(chooser);
         ListView list = (ListView) chooser.findViewById(R.id.homelist);
         if (System.getProperty("pick") != null) {
-            // pick is a row index as printed above; the latest toast and the started intent show
-            // what the tap did.
-            shadowOf(list).performItemClick(Integer.parseInt(System.getProperty("pick")));
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            System.out.println("started: " + (started == null ? "nothing" : started));
+            // pick is a comma-separated list of row indexes as printed above, tapped in turn;
+            // after each tap its toast, the started intent, the default home and the rows show
+            // what it did.
+            for (String pick : System.getProperty("pick").split(",")) {
+                int position = Integer.parseInt(pick.trim());
+                if (position < 0 || position >= list.getAdapter().getCount()) {
+                    System.out.println("No row " + position + ".");
+                    return;
+                }
+                // Cleared first, so a tap without a toast does not report an earlier one.
+                ShadowToast.reset();
+                shadowOf(list).performItemClick(position);
+                System.out.println("tap " + position);
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                Intent started = shadowOf(app()).getNextStartedActivity();
+                System.out.println("started: " + (started == null ? "nothing" : started));
+                // A chooser that finished has no rows left to tap.
+                if (chooser.isFinishing()) {
+                    ComponentName home = defaultHome();
+                    System.out.println("default: "
+                            + (home == null ? "none" : home.flattenToShortString()));
+                    System.out.println("The chooser finished.");
+                    return;
+                }
+                report(chooser);
+            }
         }
     }
 }
